The rule text of a goods detail always shows the expand/collapse arrow, even when the rule is only a line or two and fits in the three collapsed lines. Tapping the arrow then only flips the icon and nothing else changes. The arrow should appear only when the rule text is actually cut off. Loading a new goods item should always start with the rule collapsed.

Today `onFinishInflate` caps `mTvExplain` at three lines and wires `mIvMoreBtn` to switch between 3 and 100 lines and swap the down/up arrow. The button itself is never hidden. `setData` sets the rule text through `HtmlTextUtil.html2Spanned(...)` but never looks at how long that text is. For a short rule the arrow is still offered, and a tap only flips the icon to `game_detail_up`. That looks broken. `setData` also leaves `isShowMore` where the last tap put it. The adapter probably calls `setData` again when it rebinds the holder, so a new goods item can come in already expanded.

The line count is only known once the rule text is known, so the fix belongs in `setData`, right after `mTvExplain.setText`. I considered asking `mTvExplain.getLineCount()`. While `setMaxLines(3)` is in force, what that returns depends on how the TextView built its layout, so it is not a reliable "would it overflow" signal. Expanding, measuring and collapsing again would also make the text flash. Instead I build a throwaway `StaticLayout` from the view's current text, paint, inner width, line spacing and font padding, and compare its line count with 3. That measures the full text with no visible side effect. The measurement needs the view's width, so it runs in a `post` on `mTvExplain` rather than inline.

Before posting, I reset the state: `isShowMore = false`, max lines back to 3, the arrow image back to `game_detail_down`, and the arrow hidden until the measurement decides. This is the one change callers notice besides the hidden arrow: every call to `setData` now starts collapsed. If the width is still 0 when the runnable runs, for example before the first layout pass, I cannot measure. In that case I show the arrow, which matches today's behaviour instead of hiding a control that may be needed. `onActivityDestory` nulls `mTvExplain`, so the runnable returns early if either view reference is gone by then. The click listener stays as it is; it only runs while the button is visible.

For example, a rule that reads "每人限兑一次" fits on one line. Today the arrow shows and tapping it only swaps the icon. With the new lines the measured line count is 1, which is not greater than 3, so the arrow stays `GONE`. A rule that wraps to six lines at the view's width measures 6. The arrow becomes `VISIBLE` with the down icon, and the first tap expands to 100 lines as before.

A test should check three things. The arrow is hidden for rule text of one to three lines and visible for four or more at a fixed width. Calling `setData` after expanding brings back three lines and the down icon. With zero width the arrow stays visible.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +105,36 @@
         mTvGold.setText(bean.gold);
         // 兑换说明
         mTvExplain.setText(HtmlTextUtil.html2Spanned(Html.fromHtml(bean.rule).toString(), getContext(), mTvExplain, 15));
+        updateMoreBtnVisibility();
         // 商品图文详情
         mLayoutImages.setText(HtmlTextUtil.html2Spanned(bean.detail, getContext(), mLayoutImages, 15));
     }
+
+    /**
+     * Collapses the rule text back to three lines and shows the toggle only when the text needs
+     * more than three lines at the view's width. If the width is not known yet the toggle is shown.
+     */
+    private void updateMoreBtnVisibility() {
+        isShowMore = false;
+        mTvExplain.setMaxLines(3);
+        mIvMoreBtn.setImageResource(R.mipmap.game_detail_down);
+        mIvMoreBtn.setVisibility(View.GONE);
+        mTvExplain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvExplain == null || mIvMoreBtn == null) {
+                    return;
+                }
+                int width = mTvExplain.getWidth() - mTvExplain.getPaddingLeft() - mTvExplain.getPaddingRight();
+                if (width <= 0) {
+                    mIvMoreBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
+                StaticLayout layout = new StaticLayout(mTvExplain.getText(), mTvExplain.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, mTvExplain.getLineSpacingMultiplier(),
+                        mTvExplain.getLineSpacingExtra(), mTvExplain.getIncludeFontPadding());
+                mIvMoreBtn.setVisibility(layout.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
